The where-clause check cannot express negation. A filter such as "status IS NOT NULL" or "NOT (title = ?)" is rejected with "unrecognized column or keyword", because NOT is neither a known keyword nor a column. Callers who need to exclude rows have to rephrase their query, and some exclusions, such as "not null", cannot be written at all. The check should accept NOT in two places: between IS and NULL, and in front of any comparison or parenthesised group. Every clause that passes today must still pass, and malformed uses of NOT must still be rejected.

The tokenizer turns a run of identifier characters into a word. If the word is at most four characters, it compares the word case-sensitively against IS, OR, AND and NULL. Any word that is not one of those must be in the column set, otherwise nextToken throws "unrecognized column or keyword". NOT is three characters and matches none of the four keywords, so unless a caller happens to have a column literally named "NOT" it falls through and throws. That is the whole reason negation is refused today. The grammar in parseExpression and parseComparison never gets a chance to look at it.

Take "status IS NOT NULL" with a column set of {status}. Today the tokens are COLUMN and IS, and reading the third word throws "unrecognized column or keyword". Likewise "NOT (title = ?)" with {title} throws on the very first token, because the constructor reads the first token right away. After the change, the first clause tokenizes as COLUMN, IS, NOT, NULL, end, and it passes. The second becomes NOT, open paren, COLUMN, OPERATOR, LITERAL, close paren, end, and it passes too.

I need a new token kind. The existing constants run from 1 to 9 and the parser only tests them for equality, so QUERY_NOT = 10 is enough and nothing else depends on the numbers. Recognition goes into the same keyword block as the other four words, under the same length-at-most-four guard, so NOT follows the same case-sensitive rule. Lowercase "not" stays an ordinary word and is accepted only if it is a column, just as lowercase "and" is today.

Two grammar positions need to accept the new token. The first is IS NOT NULL. In parseComparison, after IS is consumed, an optional NOT is skipped before the existing NULL check. The error text "expected NULL" stays as it is, so "a IS NOT" or "a IS NOT 'x'" still fails with that message. "a IS NULL" still takes the same path as before, because the optional skip does nothing when the token is not NOT.

The second position is a prefix on a term. parseExpression loops over terms separated by conjunctions, and each term is either a parenthesised expression or a comparison. The natural place for a unary NOT is the top of that loop, before the branch on open paren. There, it covers the first term, each term after AND or OR, and the first term inside parentheses, which comes through the recursive call. I let it skip any number of consecutive NOTs, because SQL accepts "NOT NOT x" and rejecting a doubled negation would be arbitrary for a check that only validates structure.

I considered one alternative: teaching parseComparison alone to accept NOT before the column. That would cover "NOT a = 'x'" but not "NOT (a = 'x' OR b IS NULL)", which is where negation is most useful. Another alternative is a separate helper for "term" parsing. But the loop already holds the term logic inline, the file gives every static method of DownloadUtils its own patch-proxy prologue, and a few lines of skipping do not justify a new method with its own dispatch id.

Malformed uses still fail. A trailing "NOT" alone, or "a = 'x' AND NOT", leaves the loop at end-of-query and parseComparison throws "syntax error, expected column name". "a NOT = 'x'" puts NOT where an operator or IS is expected, so it gets "syntax error after column name". "a = NOT" gets "expected quoted string". "NOT)" gets "expected column name" from parseComparison. No new error messages are introduced, and none of the existing ones change wording.

One behaviour does shift for callers. If a caller's column set contains the exact uppercase name "NOT", that word is now a keyword rather than a column. This is the same trade-off the existing IS, OR, AND and NULL already carry. A real column called NOT would need quoting in SQL anyway, and quoting is not supported here. I think that is acceptable, and I will state the keyword list in the tokenizer's doc so the rule is visible.

The comments need matching updates, because several are now false or incomplete. The file's header describes what checkWhereClause accepts. The WhereClauseParser doc lists the accepted keywords as IS, AND, OR, NULL. The parseComparison doc explicitly says "a IS NOT NULL" is rejected, and that has to change to say it passes. It should keep "a = b" as the rejected example, since comparing two columns is still refused. The parseExpression doc should mention the optional NOT prefix on terms.

Nothing outside the parser is touched. The path-building half of the class (resolveDownloadPath, buildFilePath, makeUniqueFilePath) and isInStorageDirectory are unrelated to where clauses. checkWhereClause itself keeps its shape: the null and empty shortcut, one parseExpression call, and the end-of-query check that rejects leftover tokens.

For tests I want the following to pass: "a IS NOT NULL", "NOT a = 'x'", "NOT (a = 'x' OR b IS NULL)", "a = ? AND NOT b IS NOT NULL" and "NOT NOT a = 'x'". Each pair of before/after examples above should be pinned. I want "a IS NOT", "a NOT = 'x'", "NOT" and "a = 'x' AND NOT" to throw IllegalArgumentException. Lowercase "a is not null" should still throw, because the keywords are case-sensitive. A column set containing lowercase "not" should still let "not = 'x'" pass as a plain comparison.

The existing clauses form a regression set that should behave exactly as before: "a = 'x'", "a IS NULL", nested parentheses, "a = 'x' )" failing on leftover tokens, and unterminated strings. None of them contain the word NOT, so neither the tokenizer change nor the grammar change alters their token streams or the order of checks they go through.

@@ -5,7 +5,8 @@
  * MIME type and asks makeUniqueFilePath for a name not yet on disk. checkWhereClause drives
  * WhereClauseParser, a tokenizer with one token of lookahead, through the recursive
  * parseExpression and parseComparison, and throws IllegalArgumentException on any token out of
- * place.
+ * place. Negation is accepted as IS NOT NULL and as a NOT before any comparison or parenthesised
+ * group.
  */
 package com.syrenor.downloadlibrary;
 
@@ -246,8 +247,9 @@
     /**
      * Holds one current token in tokenType: the constructor reads the first token, and each
      * nextToken call moves position past the next one, so callers check getTokenType before
-     * consuming it. A word is accepted only as an uppercase keyword (IS, AND, OR, NULL) or as a
-     * name in the given column set.
+     * consuming it. A word is accepted only as an uppercase keyword (IS, AND, OR, NULL, NOT) or
+     * as a name in the given column set. A column named exactly like one of these keywords is
+     * read as the keyword.
      */
     public static class WhereClauseParser {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -361,6 +363,12 @@
                     }
                     if (word.equals("NULL")) {
                         tokenType = QUERY_NULL;
+                        return;
+                    }
+                    // NOT negates a term or sits between IS and NULL; lowercase "not" is still
+                    // only accepted as a column.
+                    if (word.equals("NOT")) {
+                        tokenType = QUERY_NOT;
                         return;
                     }
                 }
@@ -404,9 +412,9 @@
 
     /**
      * Parses a term followed by any number of conjunction-and-term pairs, where a term is a
-     * parenthesised expression or a comparison. AND and OR share one level, so only structure is
-     * checked. It returns at the first token that is not a conjunction and leaves it for the
-     * caller, e.g. the closing paren of an enclosing call.
+     * parenthesised expression or a comparison, optionally preceded by one or more NOTs. AND and
+     * OR share one level, so only structure is checked. It returns at the first token that is not
+     * a conjunction and leaves it for the caller, e.g. the closing paren of an enclosing call.
      */
     private static void parseExpression(WhereClauseParser tokens) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tokens}, null, changeQuickRedirect, true, 2958, new Class[]{WhereClauseParser.class}, Void.TYPE);
@@ -414,6 +422,12 @@
             return;
         }
         for (; ; ) {
+            // Any number of NOTs may precede a term, so "NOT a = 'x'" and
+            // "NOT (a = 'x' OR b IS NULL)" pass; a NOT with no term after it still fails in
+            // parseComparison with "expected column name".
+            while (tokens.getTokenType() == QUERY_NOT) {
+                tokens.nextToken();
+            }
             if (tokens.getTokenType() == QUERY_OPEN_PAREN) {
                 tokens.nextToken();
                 parseExpression(tokens);
@@ -433,9 +447,9 @@
     }
 
     /**
-     * Accepts exactly a column, an operator and a literal, or a column followed by IS NULL. "a =
-     * 'x'" and "a IS NULL" pass, while "a = b" and "a IS NOT NULL" are rejected either as unknown
-     * words or as the wrong token kind.
+     * Accepts exactly a column, an operator and a literal, or a column followed by IS NULL or IS
+     * NOT NULL. "a = 'x'", "a IS NULL" and "a IS NOT NULL" pass, while "a = b" and "a IS NOT" are
+     * rejected either as unknown words or as the wrong token kind.
      */
     private static void parseComparison(WhereClauseParser tokens) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tokens}, null, changeQuickRedirect, true, 2959, new Class[]{WhereClauseParser.class}, Void.TYPE);
@@ -456,6 +470,10 @@
             }
         } else if (tokens.getTokenType() == QUERY_IS) {
             tokens.nextToken();
+            // An optional NOT between IS and NULL turns the test into IS NOT NULL.
+            if (tokens.getTokenType() == QUERY_NOT) {
+                tokens.nextToken();
+            }
             if (tokens.getTokenType() != QUERY_NULL) {
                 throw new IllegalArgumentException("syntax error, expected NULL");
             } else {
@@ -494,6 +512,7 @@
     /**
      * Token kinds stored in tokenType; the parser only compares them for equality.
      */
+    private static final int QUERY_NOT = 10;
     private static final int QUERY_END_OF_QUERY = 9;
     private static final int QUERY_NULL = 8;
     private static final int QUERY_IS = 7;
